The reader for DeviceActionResponse takes whichever member comes first in the JSON object as the action. Member order in JSON carries no meaning, so a response that puts some other member ahead of the action is read as the wrong action, or fails outright when that member holds an object. A processor should be able to say at construction which actions it expects, most wanted first, and get the first of those that is present, wherever it sits. When none is present, or none was named, the first member is still used. Existing processors must keep working unchanged.

The deserializer for DeviceActionResponse takes an iterator over the object's entries, returns null if there is nothing in it, and otherwise treats the first entry as the action: its key becomes the action name and its value the text. Everything after that entry is ignored. That is right only as long as the action happens to be written first, and nothing in JSON promises that. The processor already knows which result class it wants, but it has no way to say which action it is waiting for.

Take {"status": "ok", "register": "done"}. Under the present lines the key is "status" and its value is "ok"; "register" is never looked at. Nothing fails, so the caller simply receives an action it did not ask about. With {"device": {"id": 7}, "register": "done"} it is worse: the first value is an object, getAsString throws for it, and the exception propagates even though a perfectly usable action follows.

The result class is fixed by the subclass through the constructor, so the expected names belong there too. I add a second constructor that takes the class followed by any number of action names, and let the existing one delegate to it with an empty array. A subclass that passes only a class still resolves to the single-argument constructor, because Java considers fixed-arity candidates before variable-arity ones. The device registration, devices and my-devices processors all extend this class as a raw type; they probably pass just the class, and that call keeps its meaning. I copy the array on the way in so that a later write to it by the caller cannot change what gets matched.

The other route would be to have a subclass replace responseDeserializer, since that field is public and not final. That would make every subclass repeat the empty-object and null handling merely to change which member is picked. An overridable method would also work, but it would force a method body on each subclass for what is really a short list of constants, and the constructor is where this class already takes its one piece of configuration.

For the choice itself I go through the expected names in the order given and take the first one the object has. I prefer that to walking the members and stopping at the first expected one, because the latter would bring the server's ordering back in as soon as two expected actions appear together. Given "register" then "unregister" as names, {"unregister": "no", "register": "done"} yields "register" with "done", whichever way round the members are written. With "register" as the name, both objects from the earlier example also give "register" with "done", and the nested "device" object is never converted to text.

When no expected name is present I fall back to the first member rather than returning null. Null already means that the object is empty, and giving it a second meaning would hide an unexpected action, such as an error entry, from the caller. The fallback also covers the case with no names at all, so {"a": "b", "c": 1} still gives "a" with "b". An expected name whose value is JSON null counts as present: the key is reported and the text stays null, just as it does for a first member today. An expected name that holds an object still throws, since the conversion of the chosen value is untouched.

One detail is initialisation order. The deserializer is created in a field initializer, which runs before the constructor body assigns the names. I therefore put the selection in a private method of the enclosing class, which reads the field only when a response is actually deserialized, by which time it is set. The comments that say the first member is always read have to be corrected along with the code.

A test should pin down an expected action placed second, a leading object value that is skipped, two expected actions in both member orders, and the fallback when nothing matches. It should also keep the single-argument cases: first member taken, an empty object giving null, and a null value giving null text.

@@ -1,6 +1,7 @@
 /*
  * Parses device registration responses with Gson into a result class chosen by the subclass at
- * construction. DeviceActionResponse gets a custom deserializer. Each parse copies the supplied
+ * construction. DeviceActionResponse gets a custom deserializer, which takes the first action
+ * expected by the subclass or else the first member of the object. Each parse copies the supplied
  * Gson through newBuilder, registers that deserializer and builds a fresh instance, so the
  * caller's mapper is left unchanged.
  */
@@ -30,22 +31,24 @@
      * Kept because parse needs the concrete class to tell fromJson what to build.
      */
     public final Class<? extends T> resultClass;
-    // Reads the first member of the object as action name and its value as text
+    /**
+     * Action names the subclass expects, most wanted first. Empty when it named none.
+     */
+    private final String[] actionNames;
+    // Reads an expected member, or else the first one, as action name and its value as text
     public JsonDeserializer<DeviceActionResponse> responseDeserializer = new JsonDeserializer<DeviceActionResponse>() {
         @Override
         public DeviceActionResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext channelPresenter) throws JsonParseException {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            Iterator it = jsonObject.entrySet().iterator();
             String valueText = null;
+            String key = findActionName(jsonObject);
             // An empty JSON object yields null instead of a response.
-            if (!it.hasNext()) {
+            if (key == null) {
                 return null;
             }
-            // Only the first entry is read and the rest are ignored; for example {"a": "b", "c":
-            // 1} gives key "a" with text "b".
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
+            // Only the chosen entry is read and the rest are ignored; for example {"a": "b", "c":
+            // 1} gives key "a" with text "b" unless the subclass expects "c".
+            JsonElement value = jsonObject.get(key);
             // A JSON null leaves the text null. getAsString throws for an object or array value,
             // and the exception propagates out of deserialize.
             if (!(value instanceof JsonNull)) {
@@ -56,8 +59,29 @@
     };
 
     public BaseDeviceRegistrationProcessor(Class<? extends T> cls) {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * Lets the subclass name the actions it expects, most wanted first. The first of them found in
+     * a response is read, wherever it stands; if none is found, the first member is read.
+     */
+    public BaseDeviceRegistrationProcessor(Class<? extends T> cls, String... actionNames) {
         super(null, cls, null);
         this.resultClass = cls;
+        this.actionNames = actionNames.clone();
+    }
+
+    // Returns the member name to read as the action, or null for an empty object
+    private String findActionName(JsonObject jsonObject) {
+        // The order of the expected names decides, not the order of the members.
+        for (String actionName : this.actionNames) {
+            if (jsonObject.has(actionName)) {
+                return actionName;
+            }
+        }
+        Iterator<Map.Entry<String, JsonElement>> it = jsonObject.entrySet().iterator();
+        return it.hasNext() ? it.next().getKey() : null;
     }
 
     @Override
